When a vehicle-loading upload fails, the screen contract only lets the presenter say "it failed". The single upload, the batch upload, the FVP upload and the overall upload flag all reach the screen without the exception, while neighbouring callbacks do carry one. The single and batch results also drop part of the request, so the screen cannot repeat it from the callback.

Please let the contract deliver the cause of a failed upload together with the affected items and, for single and batch uploads, the full request. Existing screens and presenters must keep compiling and behaving as they do now.

The gap sits in four View callbacks. onUpdateLoadTaskResult and onUpdateLoadTaskBatchResult start with a boolean, isUploadSuccess is nothing but a boolean, and fvpUploadFail names the item but not the cause. Right beside them, getInterceptListResult and checkAssetIdUsableResult take a BaseException. So a refused asset check can explain itself to the operator, and a refused upload cannot, at least not through its own callback.

There is a second loss in the same place. onUpdateLoadTask takes the task, the content, the position, isFromSubMainUpload and the waybill entity, and its result returns only the content, the position and the entity. The comment on the request says isFromSubMainUpload is the only argument not passed back, which is already wrong, because the task bean is missing as well. A screen that wants to offer "try again" has to rebuild both from its own state, and by the time the answer arrives that state may have moved on to another destination.

The obvious move is to add a BaseException parameter to the four existing callbacks. I reject it because LoadVehicleActivity implements this View and RfOmcsLoadVehiclePresenter implements the Presenter, so a changed signature breaks both at once. Adding new abstract methods has the same fault on the View side. What I want is something the presenter can start calling and the screen can start listening to independently of each other.

Default methods on the View give me that. For each of the four callbacks I add a failure counterpart that takes the cause, and its body ends by calling the existing callback with the same outcome the presenter reports today. A screen that overrides nothing ends up in the method it already has. The existing four stay abstract with their signatures as they are.

If the counterparts only forwarded, the exception would still vanish unless the screen overrode all four. So they share one hook, showLoadUploadFailReason, which takes the affected items and the exception and does nothing by default. A screen that just wants to show the reason overrides that single method, and one that wants to retry overrides the specific counterpart instead.

The hook takes a list because the batch case already has one, and one shape is easier on the screen than two. Single and FVP uploads wrap their item with Collections.singletonList. The overall flag has no item to name, so it passes an empty list and not null, and an override can loop over it without a special case. That is why Collections has to be imported. The wrapped lists are read-only, and I say so in the comment.

Order matters inside the counterparts. I call the hook first and the existing callback second, so the cause is already known when the screen refreshes its row or moves on. The other order would let the row handling run blind and the reason turn up afterwards. The trade-off is that an existing callback which opens its own dialog would open it on top of whatever the hook shows, and whoever overrides the hook should keep that in mind.

The batch pair needs care. The request takes plateNo before taskNo, and the result takes taskNo fourth and plateNo last, and both are Strings, so a swap compiles silently. I give the new batch failure method the request's order, with the exception at the end, so the presenter can hand over what it received as it stands. The reordering then happens once, in the default body.

Take a batch of two items with plateNo "P1" and taskNo "T9" that the server refuses. Today the most the presenter can send is onUpdateLoadTaskBatchResult(false, list, position, "T9", child, first, "P1"), and the exception has nowhere to go. With the new method it calls onUpdateLoadTaskBatchFailed(task, list, position, "P1", child, first, "T9", e). The hook receives the two items and e, and then the existing callback receives exactly the same seven values as before, with "T9" fourth and "P1" last.

Take a single upload made with isFromSubMainUpload true. Today its failure arrives as false plus the content, position and entity, and the screen cannot tell from the callback that it came from the sub-main path. Through onUpdateLoadTaskFailed an override gets the task and the true flag too, which are the five values onUpdateLoadTask wants, in the same order. A screen that overrides nothing still sees only the false result.

The exception may be null. A presenter can meet a failure that produced no exception, and losing the notification then would be worse than having no text, so the counterparts forward null and the comment tells an override to expect it. I do not build a replacement exception, since any text for the operator belongs to the screen.

This only opens the path. RfOmcsLoadVehiclePresenter still has to switch its failure branches to the new methods before any cause travels, and until then nothing changes at run time. It must call one or the other for a given failure, never both, because the counterpart already ends in the plain callback. I put that rule in the Presenter's comments, next to the two requests it concerns, and correct the wrong remark about isFromSubMainUpload there.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The project probably has this on already, but it has to be checked, as this contract has only used abstract methods around these callbacks so far. Should it be off, the choice would be a base View class, which is a poorer fit for an activity that already extends something.

A test should use a small recording View that implements the abstract methods and leaves the defaults alone. It should pin that each counterpart calls its plain callback exactly once with false where there is a flag, that the batch one lands "T9" and "P1" in their proper slots, that the hook fires before the plain callback with the right items, and that the overall failure passes an empty list. A null exception should go through all four unharmed.

@@ -6,6 +6,9 @@
  * callback takes the same values again, so the screen can carry on with that destination's flow.
  * getDestItemPosition and getTaskDestDeptCode run the other way: the presenter reads the screen's
  * current selection through them.
+ * A failed upload can be reported in two ways. The plain callbacks only say that it failed. Their
+ * counterparts that take a BaseException pass the cause to showLoadUploadFailReason and then call
+ * the plain callback, so a screen that only implements the plain ones keeps working.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -35,6 +38,7 @@
 import com.sf.mvp.MvpIPresenter;
 import com.sf.mvp.MvpIView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface RfOmcsLoadVehicleConstract {
@@ -66,6 +70,28 @@
          * upload, so the screen can point at the exact item instead of the whole task.
          */
         void fvpUploadFail(ContentInfo info, String taskNo,String dest, String expressNo);
+
+        /**
+         * The one place where a screen can show why an upload failed. All upload failure
+         * callbacks that know the cause come through here before they call their plain callback.
+         * Does nothing unless the screen overrides it.
+         *
+         * @param contents the items the failure applies to; empty when the failure names no item.
+         *                 Treat it as read-only.
+         * @param e        the cause, or null when the upload failed without an exception
+         */
+        default void showLoadUploadFailReason(List<ContentInfo> contents, BaseException e) {
+        }
+
+        /**
+         * Same as fvpUploadFail, for a failure whose cause is known. Call this one or
+         * fvpUploadFail for a failed item, not both.
+         */
+        default void fvpUploadFailWithReason(ContentInfo info, String taskNo, String dest, String expressNo, BaseException e) {
+            showLoadUploadFailReason(Collections.singletonList(info), e);
+            fvpUploadFail(info, taskNo, dest, expressNo);
+        }
+
         void getInterceptListResult(SpecialWaybillToBePackedInfo info, BaseException e);
 
         /**
@@ -150,10 +176,32 @@
         void checkAssetIdUsableResult(String cageId, int destPosition, TaskReqDestBean destBean, boolean fromRFIDScan,BaseException e);
         void onInterceptCancle();
         void isUploadSuccess(boolean success);
+
+        /**
+         * Same as isUploadSuccess(false), for a failure whose cause is known. No single item is
+         * named here, so the reason is shown with an empty list.
+         */
+        default void onLoadUploadFailed(BaseException e) {
+            showLoadUploadFailReason(Collections.<ContentInfo>emptyList(), e);
+            isUploadSuccess(false);
+        }
+
         /**
          * Answers Presenter.onUpdateLoadTask with a success flag instead of an exception.
+         * onUpdateLoadTaskFailed below is the variant that carries the cause.
          */
         void onUpdateLoadTaskResult(boolean success, ContentInfo contentInfo, ScanExpressPosition scanPosition, WaybillEntity waybillEntity);
+
+        /**
+         * Answers a failed Presenter.onUpdateLoadTask. Parameters mirror the request plus the
+         * exception, so a screen that overrides this can send the same request again.
+         * By default the reason is shown and the failure goes on to onUpdateLoadTaskResult,
+         * which does not take task and isFromSubMainUpload.
+         */
+        default void onUpdateLoadTaskFailed(RfOmcsVehicleLoadTaskBean task, ContentInfo contentInfo, ScanExpressPosition position, boolean isFromSubMainUpload, WaybillEntity waybillEntity, BaseException e) {
+            showLoadUploadFailReason(Collections.singletonList(contentInfo), e);
+            onUpdateLoadTaskResult(false, contentInfo, position, waybillEntity);
+        }
 
         /**
          * Answers Presenter.onUpdateLoadTaskBatch, but the order differs: taskNo comes fourth and
@@ -162,6 +210,18 @@
          */
         void onUpdateLoadTaskBatchResult(boolean success, List<ContentInfo> list, ScanExpressPosition scanPosition, String taskNo, ContentInfo childContent, WaybillEntity first, String plateNo);
 
+        /**
+         * Answers a failed Presenter.onUpdateLoadTaskBatch. Parameters keep the order of the
+         * request, plateNo before taskNo, with the exception at the end, so the presenter can
+         * hand over what it was given and a screen that overrides this can send it again.
+         * By default the reason is shown for the whole batch and the failure goes on to
+         * onUpdateLoadTaskBatchResult, with taskNo and plateNo put in the order used there.
+         */
+        default void onUpdateLoadTaskBatchFailed(RfOmcsVehicleLoadTaskBean loadTaskBean, List<ContentInfo> contentInfos, ScanExpressPosition scanPosition, String plateNo, ContentInfo childContent, WaybillEntity first, String taskNo, BaseException e) {
+            showLoadUploadFailReason(contentInfos, e);
+            onUpdateLoadTaskBatchResult(false, contentInfos, scanPosition, taskNo, childContent, first, plateNo);
+        }
+
         void onTransferSubMainUpload(RlsWaybillBean rlsWaybillBean, List<String> waybillNos, String taskNo, ConfirmCourierMatchAppReq bean2);
         /**
          * Answers Presenter.queryLoadDetail; needDown and expressNo are the values that request
@@ -180,7 +240,9 @@
 
     /**
      * Every method returns void, so each outcome reaches the screen only through a View callback
-     * above.
+     * above. An upload that fails with a known cause should be reported through the View callback
+     * that takes the BaseException. That callback already ends in the plain one, so call only one
+     * of the two for the same failure.
      */
     interface Presenter extends MvpIPresenter<RfOmcsLoadVehicleConstract.View> {
         void onDeleteTaskLoadListByExpress(RfOmcsVehicleLoadTaskBean taskBean, ContentInfo deleteInfo, String expressNo, int addType);
@@ -204,11 +266,18 @@
         void bindCageId(String cageId, int destPosition, TaskReqDestBean destBean, boolean fromRFIDScan);
 
         /**
-         * Reports through View.onUpdateLoadTaskResult; isFromSubMainUpload is the only argument
-         * not passed back there.
+         * Reports through View.onUpdateLoadTaskResult, where task and isFromSubMainUpload are not
+         * passed back. View.onUpdateLoadTaskFailed is there for a failure with a known cause and
+         * takes every argument of this request again.
          */
         void onUpdateLoadTask(RfOmcsVehicleLoadTaskBean task, ContentInfo contentInfo, ScanExpressPosition position, boolean isFromSubMainUpload, WaybillEntity waybillEntity);
 
+        /**
+         * Reports through View.onUpdateLoadTaskBatchResult, where loadTaskBean is not passed back
+         * and taskNo and plateNo change places. View.onUpdateLoadTaskBatchFailed is there for a
+         * failure with a known cause and takes every argument of this request again, in the same
+         * order.
+         */
         void onUpdateLoadTaskBatch(RfOmcsVehicleLoadTaskBean loadTaskBean, List<ContentInfo> contentInfos, ScanExpressPosition scanPosition, String plateNo, ContentInfo childContent, WaybillEntity first, String taskNo);
         void onUpdateLoadTaskForSubMain(RfOmcsVehicleLoadTaskBean loadTaskBean, ContentInfo contentInfo, int addType, String expressNo);
 
